Commands that turn a device's nullable answer into a result are harder to follow than they should be: the tracking toggle spells out its no-answer fallback twice, and the serial and tracking-frequency updates return from several points. Simplify them without changing any result callers get.

Three commands deal with a nullable answer from a helper in a roundabout way. Both toggleTracking overloads call trackingUtil.toggleTracking and both append the fallback to ToggleTrackingResult.Error, so the rule that silence means an error is stated twice, while its comment sits on only one of them. updateSerial returns from inside a let lambda and then falls through to a separate null. updateTrackingFrequency with a multiplier does the same inside a try, which leaves it with three exits, two of which return null.

I make the argument-free toggle work out the wanted state and hand it to the Boolean overload, which becomes the only home of the fallback and its comment. The negated equality reads better as a plain inequality. For the two updates, the let yields the requested value and the whole expression is returned; the try becomes an expression whose catch branch ends in null. I considered a small shared function for "echo the value if confirmed", but a safe call with let already says that in one line, so another name would only add indirection.

With trackingState at Enabled, the present toggle sends false, and a null answer gives ToggleTrackingResult.Error; the new one passes false to the overload, which sends the same request and gives the same Error. Any other state still sends true. For updateSerial("A1"), a non-null answer gives "A1" and null gives null, both before and after. For the frequency update, a confirmed request returns the frequency passed in, a missing answer returns null, and an exception is logged with the same text and then returns null.

The catch still covers every Exception, cancellation included, because narrowing it would change what callers see and belongs to a separate decision. Signatures stay as they are, so callers need no adjustment. Tests should pin down the value sent by the argument-free toggle for Enabled and for another state, the Error on a null answer through both overloads, and the confirmed, unanswered and, for the frequency, throwing cases of the updates.

@@ -251,13 +251,11 @@
      * for true.
      */
     override suspend fun toggleTracking(): ToggleTrackingResult {
+        return toggleTracking(trackingState.value != DeviceTrackingState.Enabled)
+    }
+
+    override suspend fun toggleTracking(enable: Boolean): ToggleTrackingResult {
         // No answer from the device counts as an error.
-        return trackingUtil.toggleTracking(
-            !(trackingState.value == DeviceTrackingState.Enabled)
-        ) ?: ToggleTrackingResult.Error
-    }
-
-    override suspend fun toggleTracking(enable: Boolean): ToggleTrackingResult {
         return trackingUtil.toggleTracking(enable) ?: ToggleTrackingResult.Error
     }
 
@@ -284,8 +282,7 @@
 
     override suspend fun updateSerial(serial: String): String? {
         // Returns the requested serial on any non-null answer.
-        deviceUtil.updateSerial(serial)?.let { return serial }
-        return null
+        return deviceUtil.updateSerial(serial)?.let { serial }
     }
 
     override suspend fun updateSettings(settings: SharedDevice.Settings): SharedDevice.Settings? {
@@ -307,14 +304,12 @@
     ): TrackingFrequency? {
         // Exceptions from the helper are logged and reported as null, the same as a missing
         // answer.
-        try {
-            trackingUtil.updateTrackingFrequency(frequency, multiplier)
-                ?.let { return frequency }
+        return try {
+            trackingUtil.updateTrackingFrequency(frequency, multiplier)?.let { frequency }
         } catch (e: Exception) {
             logger<AldanexDeviceImpl>().error("updateTrackingFrequency: unexpected error; $e")
-            return null
+            null
         }
-        return null
     }
 
     /**
